The invitation poster only looks right when the view is exactly 656 by 1163 pixels. The background bitmap stretches to whatever size the view has, but the white strip, icon, name, invite code and QR code are drawn at fixed pixel positions. On any other view size they end up in the wrong place: part-way up the poster on a larger view, cut off on a smaller one. I want the whole poster to scale together with the view, and the QR code to stay sharp when it is enlarged. The output at 656x1163 should stay exactly as it is today.

Today onDraw does two different things. It fills the whole canvas with the poster bitmap through drawBitmap and a Rect of 0, 0, canvas.getWidth(), canvas.getHeight(), so the background always follows the canvas size. Everything after that uses hard-coded pixel coordinates. The white strip is a drawRect from 0,1002 to 656,1163. The icon goes into Rect(23,1030,126,1133). The texts sit at baselines 1080 and 1120. The QR code goes into Rect(500,1000,660,1160). These numbers only agree with the background when the canvas is 656x1163, which is the size the static canvas_bitmap is created with in the constructor.

The view is created in code and added to the activity's content, so its size comes from the layout and not from the poster. getBitmapFromView also sizes its offscreen bitmap from getWidth() and getHeight(). As a result, the poster that gets exported has whatever size the view was laid out to. Take a view of 1312x2326, twice the design size. The background fills the full 2326 height, but the white strip still runs from y=1002 to y=1163, across the middle of the picture, and it is only 656 wide. The name, code and QR code float over the middle of the image. On a view no more than 1000 pixels tall, the strip and everything on it falls below the bottom edge and disappears. That is the gap.

Every overlay coordinate is already written against one fixed design frame, so the simplest fix is to keep those numbers and scale the canvas. After the background is drawn, I save the canvas and call canvas.scale with sx = canvas.getWidth() / 656 and sy = canvas.getHeight() / 1163, both as floats. I then draw the strip, icon, texts and QR code in design units and restore afterwards. The background uses the canvas dimensions too, so the overlay and the background always stretch by the same factors. The poster behaves like one 656x1163 image stretched to the view.

The alternative the code suggests is to multiply every coordinate and text size by a factor by hand. That would touch every drawRect, Rect and drawText argument, and every number would turn into an expression that is easy to get wrong. The canvas matrix does the same job in one place, and it also scales text sizes, so the 37 and 28 text sizes grow with the poster without extra code.

I also considered a uniform scale using the smaller of the two factors, so text never looks squashed. But the background is stretched non-uniformly through its destination Rect. With a uniform scale, the strip would no longer reach the right or bottom edge whenever the aspect ratio differs from 656:1163. Matching the background's stretch is the honest choice. The overlay distorts exactly as much as the picture behind it does.

The two design dimensions appear in the constructor's createBitmap call, in the strip's drawRect, and now in the scale factors. I give them names, POSTER_WIDTH and POSTER_HEIGHT, as static final ints next to canvas_bitmap. I use them in all three places so they cannot drift apart. The comment on canvas_bitmap currently says its 656x1163 size matches the fixed coordinates in onDraw. I reword it to say the size is the poster's design size, the unit frame onDraw lays out in. The byte count in that comment stays true, because the bitmap keeps the same dimensions.

The QR code needs its own thought. It is encoded at 150x150 pixels and drawn into a 160-unit square. Under a scale of 2 that square covers about 320 screen pixels, and drawBitmap passes a null paint, so an upscaled 150-pixel bitmap would probably look blocky and could be harder to scan. I therefore encode it at Math.max(150, Math.round(150 * Math.max(sx, sy))) pixels per side. At scale 1 that is exactly 150, so the design size produces the same bitmap as now. At scale 2 it is 300. Below scale 1 it stays at 150, because shrinking an encoded code is harmless and a smaller encode gains nothing. GetImageCode already takes width and height parameters and builds its pixel array from them, so it needs no change. The cost is a larger pixel array on each draw at big sizes, which I accept for this feature.

The end of onDraw currently calls canvas.save() and then immediately canvas.restore(). That pair does nothing. With a real save at the top of the overlay, I replace the pair with canvas.restoreToCount on the count returned by save. The scale then cannot leak to whatever draws after this view, including the parent's drawing of other children.

Two comments describe sizes in pixels and need adjusting. One says the icon is scaled into a 103x103 square. The other says x=245 leaves 107 px for the label. Both remain true in design units but not in screen pixels at other sizes, so I say "poster units" there. The strip comment mentions the 1163 bottom edge, and the drawRect now uses POSTER_HEIGHT, so I reword it accordingly.

The getBitmapFromView comment says the bitmap uses the view's current size. That stays. I add that the whole poster is scaled into that size, because callers exporting a poster now get a complete image at any view size. The zero-size warning stays as it is; I do not change its exception behaviour.

Here are two worked inputs. At a 656x1163 canvas, sx and sy are both 1.0 and the scale is the identity. The strip covers 0..656 by 1002..1163, the QR is encoded at 150 and drawn into 500..660 by 1000..1160, and the output is pixel-for-pixel what it is today. At a 1080x1920 canvas, sx is about 1.646 and sy is about 1.651. Today the strip stops at y=1163 and x=656, far above the bottom. With the scale, the strip starts near y=1654 and runs to 1920 across the full 1080 width. The user name's 37-unit text becomes roughly 61 pixels tall, and the QR is encoded at Math.round(150 * 1.651), which is 248.

There are some edge cases. If the canvas width or height were ever zero, the scale would be zero and the overlay would draw nothing, which is harmless. The background path already copes with that case. The QR destination Rect still reaches x=660, four units past the 656 edge. That overhang exists today and is just clipped. Changing it would move the QR code, which the task does not ask for, so it stays. Both the on-screen draw and getBitmapFromView go through onDraw, so the screen and the exported bitmap agree.

Callers need no changes. The MyView(Context, AttributeSet) constructor, SetParam and getBitmapFromView keep their signatures. The activity's construction with a null AttributeSet still works, and a test that grabs the child view and calls getBitmapFromView still gets a bitmap of the view's size. The difference is that the bitmap now holds the scaled poster. canvas_bitmap keeps its name, its static field and its 656x1163 size.

A test should pin down three things. First, a bitmap exported at 656x1163 has the white strip starting at row 1002, so the design size is unchanged. Second, at twice that size the pixel at the left edge around row 2004 + 10 is white, and a pixel around row 1100 is no longer forced white by the strip. Third, at a large size the QR region still decodes to the URL passed through SetParam.

@@ -35,9 +35,16 @@
 
 
      /**
-      * Static, so all instances share it, and each new view replaces it. Its 656x1163 size matches
-      * the fixed coordinates in onDraw, and at 4 bytes per ARGB_8888 pixel it holds 3,051,712
-      * bytes.
+      * Design size of the poster. onDraw lays out the strip, icon, texts and QR code in these
+      * units and scales them to the canvas, the same way the background is stretched.
+      */
+     static final int POSTER_WIDTH = 656;
+     static final int POSTER_HEIGHT = 1163;
+
+     /**
+      * Static, so all instances share it, and each new view replaces it. Its size is the poster's
+      * design size (POSTER_WIDTH x POSTER_HEIGHT, 656x1163), and at 4 bytes per ARGB_8888 pixel
+      * it holds 3,051,712 bytes.
       */
      static Bitmap canvas_bitmap;//存储图片的bitmap
 
@@ -55,7 +62,7 @@
         paint=new Paint();
 
         //创建bitmap
-        canvas_bitmap= Bitmap.createBitmap(656, 1163, Bitmap.Config.ARGB_8888);
+        canvas_bitmap= Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
 
     }
 
@@ -65,11 +72,19 @@
 
         //设置背景
         drawBitmap(canvas, bitmap, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
+        // Everything below is laid out in poster units (POSTER_WIDTH x POSTER_HEIGHT) and scaled
+        // to the canvas by the same factors as the background, so the strip, icon, texts and QR
+        // code stay in place on the stretched poster whatever size the view has.
+        float sx = (float) canvas.getWidth() / POSTER_WIDTH;
+        float sy = (float) canvas.getHeight() / POSTER_HEIGHT;
+        int saveCount = canvas.save();
+        canvas.scale(sx, sy);
         //绘制用户信息
         paint.setColor(Color.WHITE);//白色
-        // White strip from y=1002 to the 1163 bottom edge, 161 px tall, behind the icon and text.
-        canvas.drawRect(0,1002,656,1163,paint);
-        // The icon is scaled into a 103x103 square (126-23 by 1133-1030).
+        // White strip from y=1002 to the POSTER_HEIGHT bottom edge, 161 poster units tall,
+        // behind the icon and text.
+        canvas.drawRect(0,1002,POSTER_WIDTH,POSTER_HEIGHT,paint);
+        // The icon is scaled into a 103x103 square in poster units (126-23 by 1133-1030).
         drawBitmap(canvas,bitmap_icon,new Rect(23,1030,126,1133));//图标
         //用户名
         paint.setColor(Color.BLACK);//黑色
@@ -81,16 +96,18 @@
         canvas.drawText("邀请码：",138,1120,paint);
         //获取具体code
         paint.setColor(Color.BLACK);
-        // x=245 leaves 107 px for the label drawn at x=138 with the same size-28 paint.
+        // x=245 leaves 107 poster units for the label drawn at x=138 with the same size-28 paint.
         canvas.drawText(code,245,1120,paint);
         //设置二维码
 
-        imageCode = GetImageCode(url,150,150);
+        // Encode at least 150 px, more when the poster is enlarged, so the scaled QR code stays
+        // sharp. At the design size this is exactly 150.
+        int qrSide = Math.max(150, Math.round(150 * Math.max(sx, sy)));
+        imageCode = GetImageCode(url,qrSide,qrSide);
         drawBitmap(canvas,imageCode,new Rect(500,1000,660,1160));
 
 
-        canvas.save();//最后canvas保存图层
-        canvas.restore();//图层还原
+        canvas.restoreToCount(saveCount);//图层还原，撤销缩放
     }
     /** 封装一下方法
      */
@@ -108,8 +125,9 @@
      */
     public Bitmap getBitmapFromView()
     {
-        // Uses the view's current size. Bitmap.createBitmap throws when the width or height is
-        // zero, so call this only after the view has been laid out.
+        // Uses the view's current size, and the whole poster is scaled into it. Bitmap.createBitmap
+        // throws when the width or height is zero, so call this only after the view has been laid
+        // out.
         Bitmap returnedBitmap=Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
 
